The download-link parameters in the remote configuration (pkgurl, hiurl, gfanurl) are read as just the first child node of the element. Whitespace around the link, a leading comment or a split text node gives a wrong stored link. An element with no text wipes the previously saved link. Links should be read as the element's trimmed text, and an empty one should leave the stored value alone.

For the pkgurl, hiurl and gfanurl parameters, readConfigXML takes the link from the element's text content rather than its value attribute. It calls getElementValue and passes the result straight to SaveStringPreference. getElementValue returns the node value of the first child, or "" when there is no first child. That breaks on several ordinary XML layouts. If the link sits on its own indented line, the first child is a text node holding the newline and the indentation too, and all of that is stored. If a comment comes before the link, the first child is the comment, so the comment text is stored as the link. If the element is self-closing or empty, the empty result is committed and overwrites whatever link an earlier successful fetch saved. Other code probably reads these keys later to offer a download, so any of these cases leaves it a broken link.

For an element whose content is a newline, two spaces, a link X and a newline, the current code stores "\n  X\n" and the new code stores "X". For a self-closing hiurl element, the current code writes "" under "hiurl". The new code writes nothing, so the stored value stays what it was.

I fix the reading once, in getElementValue, so the three branches that use it all benefit. It walks every child, appends only TEXT_NODE and CDATA_SECTION_NODE values, and trims the result. That skips comments and processing instructions and also joins text that a parser splits around a CDATA section. This needs org.w3c.dom.Node, which the imports do not include yet. I considered reading getTextContent on the element instead. I rejected it because it would also pull in text from nested child elements, and walking the direct children stays closest to what the method means today. A null element or one with no children still yields an empty string, as before.

The second change is in the three branches. Each now saves only when the returned link has a length above zero, so a missing link in one fetch no longer erases a good one from the previous fetch. I update the comment on the pkgurl branch to say so. The tplayerurl branch reads e.getFirstChild() on its own and guards on it, and I leave it untouched so nothing changes in its fall-through to the later contains() checks. The return value of readConfigXML, the preference keys and the order of the branches all stay as they are.

A test should feed a configuration whose pkgurl element has the link surrounded by whitespace and preceded by a comment, and check that the stored "pkgurl" equals the bare link. A second case should save a hiurl first, then parse a configuration with an empty hiurl element, and check that the earlier value survives. It is also worth one case where the link is wrapped in CDATA with whitespace on both sides.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class utility {
@@ -391,17 +392,23 @@
 	        	}
 	        	else if(strName.equals("pkgurl")){
 	        		// URL values come from the element's text content, not from its value
-	        		// attribute.
+	        		// attribute; an element without text keeps the URL saved earlier.
 	        		String url = getElementValue(e);
-        			Instance().SaveStringPreference(activity, "pkgurl", url);
+	        		if(url.length() > 0){
+	        			Instance().SaveStringPreference(activity, "pkgurl", url);
+	        		}
 	        	}
 	        	else if(strName.equals("hiurl")){
 	        		String url = getElementValue(e);
-        			Instance().SaveStringPreference(activity, "hiurl", url);
+	        		if(url.length() > 0){
+	        			Instance().SaveStringPreference(activity, "hiurl", url);
+	        		}
 	        	}
 	        	else if(strName.equals("gfanurl")){
 	        		String url = getElementValue(e);
-        			Instance().SaveStringPreference(activity, "gfanurl", url);
+	        		if(url.length() > 0){
+	        			Instance().SaveStringPreference(activity, "gfanurl", url);
+	        		}
 	        	}
 	        	else if(strName.equals("vinvalid")){
 	        		// This value is what IsNeedForceUpdate compares against VERSION.
@@ -455,16 +462,24 @@
 		return -1;
 	}
 	/**
-	 * Returns the first child's node value, or "" when the element or its first child is null.
+	 * Joins the text and CDATA children of the element and trims the result, so comments and
+	 * surrounding whitespace are not taken as part of the value; returns an empty string when the
+	 * element is null or holds no text.
 	 */
 	String getElementValue(Element in){
-		String res = "";
+		StringBuilder res = new StringBuilder();
 		if(in != null){
-			if(in.getFirstChild() != null){
-				res=in.getFirstChild().getNodeValue();
-			}			
-		}
-		return res;
+			for(Node child = in.getFirstChild(); child != null; child = child.getNextSibling()){
+				short type = child.getNodeType();
+				if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+					String text = child.getNodeValue();
+					if(text != null){
+						res.append(text);
+					}
+				}
+			}
+		}
+		return res.toString().trim();
 	}	
 	/**
 	 * With VERSION 1.08, the default mVinvalid of 0.9 gives false, while a server vinvalid of 1.1
